When one activity opens the details of a second rugby match, the screen receives the view model created for the first match, so it shows and refreshes the wrong match. Each match opened in an activity should get a view model of its own. Fragments showing the same match must still share one instance, and it must still survive configuration changes.

The view model is requested from the activity's ViewModelProvider with only RugbyMatchCenterViewModel::class.java. That call uses a default key derived from the class name, so the activity's store can hold just one rugby view model at a time. As the KDoc says, the factory runs only when the store holds no instance yet. The component is built with RugbyMatchDetailsModule(matchId, fragment), so every new screen brings its own match id, but that id plays no part in the lookup.

Take an activity that first opens match 101 and then match 202. For 101 the store is empty, so the factory runs and the model is stored under the default key. For 202 the same default key finds the existing model, the new factory is ignored, and the fragment for 202 gets the model built for 101. With the new lines the two keys are the class name followed by ":101" and ":202". The second lookup finds nothing, the factory runs, and match 202 gets a model built from its own dependencies. If 101 is opened again in the same activity, its key finds the first model.

Scoping the provider to the fragment instead of the activity would also separate the matches, but it would break the sharing that the KDoc promises, because each fragment would then have its own store. Keeping the activity as owner and adding the match id to the key changes only what has to change. I keep the class name in the key because the activity's store may also hold view models of other types, and a key made of the bare id could collide with one of them. After a configuration change the same match id produces the same key, so the retained instance is found as before.

There are two consequences to watch. The activity now keeps one view model for each match it has opened, until its store is cleared. That is probably acceptable for the few matches a user opens in one activity, but it has to be checked whether a model keeps refreshing while its screen is gone. Also, any code that asks the activity for RugbyMatchCenterViewModel by class alone will no longer find this instance. Such lookups still have to be searched for, and the KDoc now tells readers to take the instance from the component.

A test should use one activity and build modules for 101 and 202, then assert that the two view models are different objects. It should also build a second module for 101 with another fragment of that activity and assert that it returns the same object as the first. A last case should recreate the activity and check that the model for 101 is retained.

@@ -55,9 +55,14 @@
     fun provideId() = matchId
 
     /**
-     * The provider is keyed on the activity, so fragments of the same activity share one view
-     * model that outlives configuration changes. The factory runs only when the activity's store
-     * holds no instance yet. requireActivity throws if the fragment is not attached.
+     * The view model lives in the activity's store under a key that contains the match id.
+     * Fragments of the same activity that show the same match share one view model that outlives
+     * configuration changes, while another match opened in that activity gets its own. The factory
+     * runs only when the activity's store holds no instance for this match yet.
+     *
+     * The key is not the default one, so code that needs this instance must take it from the
+     * component and not look it up on the activity by class alone. requireActivity throws if the
+     * fragment is not attached.
      */
     @RugbyMatchDetailsScope
     @Provides
@@ -78,7 +83,16 @@
             footballHeaderMatchViewStateMapper, pagesMapper, observeScheduler, alertsManager,
             changeMatchCenterAutoRefreshInteractor
         )
-    ).get(RugbyMatchCenterViewModel::class.java)
+    ).get(matchCenterVMKey(), RugbyMatchCenterViewModel::class.java)
+
+    /**
+     * Key of the view model in the activity's store. The match id separates the matches opened in
+     * one activity, and the class name avoids clashes with view models of other types that are
+     * kept in the same store. The key depends on nothing else, so it is the same after a
+     * configuration change.
+     */
+    private fun matchCenterVMKey() =
+        "${RugbyMatchCenterViewModel::class.java.name}:$matchId"
 
     @RugbyMatchDetailsScope
     @Provides
